The state and format arguments of getDocuments, setDocumentsState, updateDocuments and getDownloadDocument are accepted only when they match a constant name exactly. A client that sends a name with stray spaces around it, or in lower or mixed case, gets a SOAP fault even though its meaning is plain. Callers of this string-based endpoint often build these values by hand. The names should be accepted regardless of surrounding whitespace and letter case. Names that match no state or format must still fail as they do now, and a missing name must behave as it does today.

Four operations take a name that becomes a typed value. getDocuments and updateDocuments pass documentStateSet to DocumentStateType.valueOf, setDocumentsState does the same with state, and getDownloadDocument passes format to DocumentDownloadFormatType.valueOf. Each value goes straight from the SOAP parameter into valueOf. Anything that is not exactly a known name throws, and the surrounding catch turns that into a RuntimeException and so into a fault. The filter and collection arguments these operations take are XML documents that go through parsers. The enumerated names are the one place where a client types a bare word and gets no slack at all.

That strictness is the gap. A value such as " X" with a leading space, or "x" for a constant spelled "X", names an existing state without any doubt, yet today it is rejected. Both types live in the data.types package and are probably generated, so I leave them alone and loosen the conversion here, in the endpoint that receives the raw strings.

I want one conversion per type, used by every call site, rather than the same trimming and retrying written four times. So I write two small private static helpers, toDocumentStateType and toDocumentDownloadFormatType, next to getServletContext. The three state conversions then read the same way, and the format conversion matches them. I considered a single generic helper using Enum.valueOf with a Class argument. I am not certain these types are Java enums, though, because the package layout hints that they may be generated classes with their own static valueOf. Calling each type's own valueOf, as the file already does, works either way.

Each helper works in two steps. It trims the name and tries valueOf on the trimmed text. If that throws IllegalArgumentException, it upper-cases the trimmed text with Locale.ENGLISH and tries once more. Trying the exact trimmed text first matters: if a type's accepted names are not all upper case, a name that matches today still resolves to the same value and never reaches the upper-case step. The fixed locale keeps the upper-casing the same whatever default locale the server runs with, which rules out surprises such as the Turkish dotted i. That needs a java.util.Locale import.

Failure has to stay the same as far as possible. If the upper-cased form equals the trimmed form, a retry is pointless and the first exception is rethrown. If the retry also fails, I rethrow the exception from the first attempt and not the one from the retry. The fault text then names the value the client sent, trimmed, rather than a spelling the client never wrote. The exception is still an IllegalArgumentException, so the existing catch blocks wrap it exactly as before, with ex.getMessage() as the message and ex as the cause.

A null name is the edge case I must not change. new StringReader(null) throws, but what valueOf(null) does depends on the type: a Java enum throws NullPointerException, and a generated class may throw something else. Calling trim on null would force a NullPointerException and could change the fault. Each helper therefore passes a null name to valueOf untouched and lets it behave as it does now. An empty or all-space name trims to "", which matches no constant, and the upper-case form of "" is "", so the first exception is rethrown. The service is not called in that case, as today.

Order of evaluation in the operations does not move. In getDocuments the filter is still parsed first and the state converted second. In updateDocuments the collection is unmarshalled first. In getDownloadDocument the format is still converted before the service is asked. A bad filter therefore still wins over a bad state. The comment in getDocuments that names DocumentStateType.valueOf becomes slightly inaccurate, so I reword it to say that the name is trimmed and retried in upper case. The javadoc comments on setDocumentsState, updateDocuments and getDownloadDocument say the names are converted with valueOf, which stays true because the helpers still end in valueOf.

Take a constant spelled "X". Under the present lines, getDocuments with documentStateSet " x " reaches DocumentStateType.valueOf(" x "), which throws, and the caller gets a fault carrying that exception's message. Under the new lines, the helper tries "x", fails, then tries "X", which resolves, and the service's getDocuments is called with that state. With documentStateSet "nonsense", the new code tries "nonsense" and then "NONSENSE". Both fail, and the fault carries the message from the "nonsense" attempt. That is the same message as today, because the input had no whitespace to trim. getDownloadDocument with format " x " behaves the same way through the format helper.

A caller can notice two differences. Names that differ from a constant only by surrounding whitespace or case now succeed. An unknown name with surrounding whitespace now produces a message that quotes the trimmed value instead of the padded one. Nothing about the WSDL, parameter names, namespaces or results changes.

A test should pin down that an exact name still resolves without retrying, and that padded and lower-case names resolve to the same constant. It should show that an unknown name fails with IllegalArgumentException whose message names the trimmed input and not an upper-cased one. It should also check that null reaches valueOf unchanged, so the exception type is what valueOf throws today, and that an empty string still fails. One case per operation confirms that each call site goes through its helper and that the wrapped RuntimeException keeps the original as its cause.

@@ -11,6 +11,7 @@
 package net.torterex.gdf.ws.plain;
 
 import java.io.StringReader;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 import javax.jws.WebMethod;
@@ -343,10 +344,11 @@
 			StringReader reader = new StringReader(filter);
 			DocumentFilterType documentFilterType = (DocumentFilterType) (Object) DocumentFilterType
 					.unmarshalDocumentFilterType(reader);
-			// The state name is converted with DocumentStateType.valueOf after the filter has
-			// already been parsed. Anything that call throws is wrapped like the other failures,
-			// and the service is then never called.
-			DocumentStateType documentStateType = DocumentStateType.valueOf(documentStateSet);
+			// The state name is converted after the filter has already been parsed; it is trimmed
+			// and, if needed, retried in upper case before DocumentStateType.valueOf gives up.
+			// Anything that conversion throws is wrapped like the other failures, and the service
+			// is then never called.
+			DocumentStateType documentStateType = toDocumentStateType(documentStateSet);
 			DocumentCollectionType result = service.getDocuments(documentFilterType, documentStateType);
 			return result.toXMLString();
 		}
@@ -423,7 +425,7 @@
 			StringReader reader = new StringReader(filter);
 			DocumentFilterType documentFilterType = (DocumentFilterType) (Object) DocumentFilterType
 					.unmarshalDocumentFilterType(reader);
-			DocumentStateType documentStateType = DocumentStateType.valueOf(state);
+			DocumentStateType documentStateType = toDocumentStateType(state);
 			String[] results = service.setDocumentsState(documentFilterType, documentStateType);
 			return ArrayUtils.convertStringArrayToString(results);
 		}
@@ -480,7 +482,7 @@
 			StringReader reader = new StringReader(documentCollection);
 			DocumentCollectionType documentCollectionType = DocumentCollectionType
 					.unmarshalDocumentCollectionType(reader);
-			DocumentStateType documentStateType = DocumentStateType.valueOf(documentStateSet);
+			DocumentStateType documentStateType = toDocumentStateType(documentStateSet);
 			String[] result = service.updateDocuments(documentCollectionType, newVersion, documentStateType);
 			return ArrayUtils.convertStringArrayToString(result);
 		}
@@ -571,7 +573,7 @@
 			DocumentService service = ServiceFactory.getDocumentService(getServletContext(), principal);
 			// The format is converted before the service is consulted, so if the conversion
 			// throws, the service is never called.
-			DocumentDownloadFormatType formatType = DocumentDownloadFormatType.valueOf(format);
+			DocumentDownloadFormatType formatType = toDocumentDownloadFormatType(format);
 			FileAttachmentType attachment = service.getDownloadDocument(documentId, formatType, attachmentId);
 			return attachment.toXMLString();
 		}
@@ -587,6 +589,60 @@
 	 */
 	private final ServletContext getServletContext() {
 		return ((ServletContext) wsContext.getMessageContext().get("javax.xml.ws.servlet.context"));
+	}
+
+	/**
+	 * Converts a state name sent by a client with DocumentStateType.valueOf. The name is tried
+	 * with surrounding whitespace removed and, if that is not a known state, once more in upper
+	 * case. A null name is passed to valueOf unchanged. If neither spelling is known, the
+	 * exception from the first attempt is thrown, so the fault names the trimmed input.
+	 */
+	private static DocumentStateType toDocumentStateType(String name) {
+		if (name == null) {
+			return DocumentStateType.valueOf(name);
+		}
+		String trimmed = name.trim();
+		try {
+			return DocumentStateType.valueOf(trimmed);
+		}
+		catch (IllegalArgumentException ex) {
+			String upper = trimmed.toUpperCase(Locale.ENGLISH);
+			if (upper.equals(trimmed)) {
+				throw ex;
+			}
+			try {
+				return DocumentStateType.valueOf(upper);
+			}
+			catch (IllegalArgumentException retry) {
+				throw ex;
+			}
+		}
+	}
+
+	/**
+	 * Converts a download format name the same way toDocumentStateType converts a state name,
+	 * ending in DocumentDownloadFormatType.valueOf.
+	 */
+	private static DocumentDownloadFormatType toDocumentDownloadFormatType(String name) {
+		if (name == null) {
+			return DocumentDownloadFormatType.valueOf(name);
+		}
+		String trimmed = name.trim();
+		try {
+			return DocumentDownloadFormatType.valueOf(trimmed);
+		}
+		catch (IllegalArgumentException ex) {
+			String upper = trimmed.toUpperCase(Locale.ENGLISH);
+			if (upper.equals(trimmed)) {
+				throw ex;
+			}
+			try {
+				return DocumentDownloadFormatType.valueOf(upper);
+			}
+			catch (IllegalArgumentException retry) {
+				throw ex;
+			}
+		}
 	}
 
 	@WebMethod(operationName = "getDocumentEvents", action = "http://gopro/gdf/basedocumentservice/2009/02/02/getDocumentEvents")
